The master password prompt accepts whatever is typed and leaves checking to the caller. When the caller finds the password wrong and asks again, the second prompt looks exactly like the first. The user is not told that the last attempt failed, or given any other hint. Callers should be able to pass an optional message that appears above the password field, for example "The password was not accepted, try again". Existing callers that pass only the parent frame must get exactly the same dialog as today.

The dialog is deliberately simple. The constructor calls initComponents, packs the dialog, makes it modal and blocks in setVisible(true). OK copies the field's characters into password without checking them. Cancel and the close box set it to null. Because validation lives entirely with the caller, the natural way to handle a wrong password is a loop: show the dialog, check the result, and show it again on failure. The one place that builds the dialog today just does new GetMasterPasswordDialog(parent) and returns getMasterPassword(), so any retry logic would sit above that.

The gap is in that loop. Every instance shows the same title, the same description from the bundle key get.password.description.text, and an empty field. The caller has no way to say anything about the attempt at hand. After a typo the user sees an identical dialog and may think the click did not register, or that the dialog reopened for some other reason. A password prompt that cannot say "that was wrong" is awkward, and this is what a maintainer would add next.

I want an optional, caller-supplied message. I do not want a fixed "wrong password" string from the bundle. The dialog does not know why it is being shown again: the password may have been wrong, the caller may have hit a lockout, or the store may need an unlock before a particular operation. Only the caller knows the reason. Taking a plain String also means no new bundle key, so the bundle test that loads this class through Class.forName is unaffected, and no properties file needs a matching entry. Callers that want a localized text can take it from their own bundle.

The entry point is a second constructor, GetMasterPasswordDialog(Frame parent, String message). The existing one-argument constructor becomes a delegation to this(parent, null). The real work, including the blocking setVisible(true), moves to the two-argument version. The message is stored in a new private field before initComponents runs, because initComponents decides the layout from it. Old callers still compile, and with a null message they still get the current dialog, so the caller that passes only the parent is untouched. I also considered a setter, but that does not work here. The constructor blocks until the dialog is hidden, so anything set after construction would be too late, and the message has to go in through the constructor.

For the widget I copy how the description is built: a JTextArea that is non-opaque, not editable and uses iconLabel's font. That way a message with line breaks lays out the same way the description does, and the two texts look like one family. The only difference is setForeground(Color.RED), so the message stands apart from the fixed description. That needs an import of java.awt.Color, which sits alphabetically just before the existing java.awt.Container import. Like the description, the text area has no line wrapping. A very long single-line message therefore widens the dialog instead of wrapping, which matches how the description already behaves.

Placement follows the reading order. The message goes in column 1 directly under the description and above the password field, so the user reads it before typing. Today the grid hardcodes rows: description at row 0, the password field at gridy = 1, and the button panel at gridy = 2 spanning both columns. Inserting a row means the last two must move down when a message is present. I replace the literals with a local nextRow counter that starts at 1. The message takes a row only if it is shown, then the password field takes the next, then the buttons. This avoids two branches of constraint literals that would have to be kept in sync.

Example one is the old constructor, with message null. Today the password field gets gridy 1 and the button panel gridy 2. With the counter, no message row is claimed, so the password field takes nextRow 1, and after the increment the buttons take 2. That is identical constraints and therefore an identical packed size and look. Example two passes "The password was not accepted, try again." The message area takes row 1, the password field row 2 and the buttons row 3. The icon stays at column 0 row 0 with its CENTER anchor, and the button panel still spans both columns with gridwidth 2.

A null message and a blank one are treated alike. The check is message != null && message.trim().length() > 0, so " " or an empty string adds no row. That is consistent with the constructor's promise that a blank message shows nothing. An empty red text area would take up space and insets for no reason. I use trim().length() rather than newer String helpers to stay with plain long-standing API.

Insets follow the neighbours. The message uses the same 10, 5, 5, 5 insets as the description, with anchor WEST and fill HORIZONTAL. The password field keeps its 15-pixel top inset, so the gap between the text block and the field looks the same whether or not a message sits above it.

Adding the component to the content pane has to follow the same condition. The message area and its constraints are locals that stay null when no message is given. The add call is guarded by messageTextArea != null and placed between the description and the password field. GridBagLayout does not care about insertion order for placement, and Swing's default focus traversal policy orders components by their position on screen rather than by container order. Putting the non-editable area before the field keeps the order close to visual order. Focus does not land there at startup anyway, because windowOpened still calls passwordField.requestFocusInWindow().

Two comments become wrong and have to change. The block comment at the top of initComponents says the password field is at column 1 row 1 and the buttons are in row 2. That is only true without a message now, so I rewrite it to say that a message takes row 1 and pushes the rest down. The file header describes a dialog with a single password field and says nothing of the message, so I add a sentence about the optional message. The header's account of OK, Cancel and close-box results stays as it is, because none of that behaviour changes: OK still stores getPassword() unchecked, Cancel and windowClosing still leave null.

There are other things the dialog could have grown for retries, such as clearing or keeping the previous text, or counting attempts. I leave them out on purpose. Each dialog instance already starts with a fresh JPasswordField, so a retry starts empty, which is what you want after a wrong password. Counting attempts belongs in the caller's loop, not in a widget that does not even know whether the password was right.

A test should pin down the layout contract. With a null or blank message, the content pane holds four components, with the password field at gridy 1 and the button panel at gridy 2, exactly as before. With a non-blank message, there are five components: a red, non-editable text area holding the message at gridx 1, gridy 1, the field at gridy 2 and the buttons at gridy 3. Because the constructor blocks on a modal dialog, such a test probably has to close the dialog from the event queue or run only where a display is available. The headless bundle check can stay as it is.

Finally, the public surface only grows. getMasterPassword, the one-argument constructor and the listener methods keep their signatures and meaning. The new constructor is the only name a caller has to learn in order to show a message on a repeated prompt.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog with a single password field and keeps what the user typed for the caller.
+ * The caller may pass an optional message, for instance that the previous attempt was not
+ * accepted, which appears in red between the description and the password field.
  * The constructor builds the layout, then blocks in setVisible(true) until OK, Cancel or the close
  * box hides the dialog. OK stores the field's characters without checking them, while Cancel and
  * window closing leave the result null. The caller reads getMasterPassword after the constructor
@@ -9,6 +11,7 @@
 
 import com.tordafen.commons.utils.LPResourceBundle;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -53,6 +56,9 @@
     private Frame parent;
     private JDialog dialog;
 
+    /** Optional message shown above the password field, or null for none. */
+    private String message;
+
     /** The text field to enter the password. */
     private JPasswordField passwordField;
 
@@ -66,8 +72,19 @@
      * Returns only once the modal dialog has been hidden by one of the close paths.
      */
     public GetMasterPasswordDialog(Frame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also shows the given message above the password
+     * field, for example to tell the user that the previous attempt was not accepted. A null or
+     * blank message shows nothing and gives the same layout as the one-argument constructor.
+     * Returns only once the modal dialog has been hidden by one of the close paths.
+     */
+    public GetMasterPasswordDialog(Frame parent, String message) {
 
         this.parent = parent;
+        this.message = message;
 
         initComponents();
 
@@ -83,9 +100,10 @@
 
         /** Get Password icon. */
         JLabel iconLabel = new JLabel(ICON);
-        // The grid places the icon at column 0 row 0 with the description beside it in column 1,
-        // the password field under the description at column 1 row 1, and the buttons across both
-        // columns in row 2.
+        // The grid places the icon at column 0 row 0 with the description beside it in column 1.
+        // A message, when given, sits under the description at column 1 row 1 and pushes the rest
+        // down one row. The password field comes next in column 1, and the buttons span both
+        // columns in the last row.
         GridBagConstraints gbcIconLabel = new GridBagConstraints();
         gbcIconLabel.gridy = 0;
         gbcIconLabel.gridx = 0;
@@ -109,10 +127,32 @@
         gbcDescriptionTextArea.anchor = GridBagConstraints.WEST;
         gbcDescriptionTextArea.fill = GridBagConstraints.HORIZONTAL;
 
+        // Row taken by the next component; a message claims row 1 and moves the rest down.
+        int nextRow = 1;
+
+        /** Optional message. */
+        JTextArea messageTextArea = null;
+        GridBagConstraints gbcMessageTextArea = null;
+        if (message != null && message.trim().length() > 0) {
+            messageTextArea = new JTextArea(message);
+            messageTextArea.setOpaque(false);
+            // Same font as the description, in red so it stands out from the fixed text.
+            messageTextArea.setFont(iconLabel.getFont());
+            messageTextArea.setForeground(Color.RED);
+            messageTextArea.setEditable(false);
+
+            gbcMessageTextArea = new GridBagConstraints();
+            gbcMessageTextArea.gridy = nextRow++;
+            gbcMessageTextArea.gridx = 1;
+            gbcMessageTextArea.insets = new Insets(10, 5, 5, 5);
+            gbcMessageTextArea.anchor = GridBagConstraints.WEST;
+            gbcMessageTextArea.fill = GridBagConstraints.HORIZONTAL;
+        }
+
         /** Password field. */
         passwordField = new JPasswordField();
         GridBagConstraints gbcPasswordField = new GridBagConstraints();
-        gbcPasswordField.gridy = 1;
+        gbcPasswordField.gridy = nextRow++;
         gbcPasswordField.gridx = 1;
         gbcPasswordField.insets = new Insets(15, 5, 5, 5);
         gbcPasswordField.anchor = GridBagConstraints.WEST;
@@ -129,7 +169,7 @@
         buttonPanel.add(cancelButton);
 
         GridBagConstraints gbcButtonPanel = new GridBagConstraints();
-        gbcButtonPanel.gridy = 2;
+        gbcButtonPanel.gridy = nextRow;
         gbcButtonPanel.gridx = 0;
         // Spanning both columns lets the right-aligned FlowLayout push the buttons to the far
         // right edge.
@@ -150,6 +190,9 @@
 
         contentPane.add(iconLabel, gbcIconLabel);
         contentPane.add(descriptionTextArea, gbcDescriptionTextArea);
+        if (messageTextArea != null) {
+            contentPane.add(messageTextArea, gbcMessageTextArea);
+        }
         contentPane.add(passwordField, gbcPasswordField);
         contentPane.add(buttonPanel, gbcButtonPanel);
 
